When a chat row is bound again while its question block is still expanding or collapsing, the row can finish in the wrong state. A row bound as closed grows to 25 lines with the fading mask over it, and a row bound as open shrinks to two lines with no ellipsis. The state set at binding should be the one that stays, even if a half-second transition was under way on that row. Toggling again in mid-transition should leave only the newest transition running, carrying on from the height already reached. Timing and line limits stay as they are.

The question block has two ways to change state. setDetailedViewNoAnim applies open or closed at once and is documented as the one for binding. setDetailedView switches the ellipsis and mask and then lets an ObjectAnimator drive the text view's maxLines towards 25 or 2 over 500 ms. That animator lives in a local variable, so once it has started nothing in the holder can reach it. The immediate setter therefore writes its values while an older animator may still be writing its own.

In a RecyclerView this is an ordinary situation. A user taps a question and scrolls, or new data causes a rebind, and the same holder is bound within the half second. The immediate setter runs once, whereas the animator writes on every following frame until its time is up. The animator writes last, so it decides the line limit, while the mask and ellipsis keep what the binding asked for. The two halves of the state then disagree.

Take a closed question with a limit of 2 that starts opening. With the default interpolator the limit is about 13 after 250 ms. If the row is now bound as closed, the present code puts the limit back to 2 and restores the mask, but the next frame lifts it past 13 again and the animation ends at 25. The row is meant to be collapsed, yet it shows up to 25 lines with a fade over it. With the older animation stopped before the state is applied, the limit goes to 2 and nothing moves it afterwards.

The opposite case is arguably worse to read. A question closing from 25 is also at about 13 halfway through. Binding it as open removes the ellipsis and mask and allows 25 lines, and then the leftover animation takes the limit down to 2. The text is cut after two lines with no sign that there is more. After the change the limit stays at 25.

Quick repeated taps are a milder form of the same thing. If closing starts 250 ms into an opening, both animators write maxLines until the opening ends at 500 ms, and the closing one finishes at 750 ms. The later one wins in the end, so the final state is right, but two animations compete for one property along the way. Keeping a single current animation in the holder settles this too, so both setters should stop the old one through the same small piece of code.

I cancel and do not call end(). Ending would jump the limit to its final value, so a reversed tap would first snap to 25 and then start to close. Cancelling leaves the limit where it is, and because ofInt gets only a target value here, the next animator reads its start from the view and carries on from about 13. ObjectAnimator's own setAutoCancel is another candidate, but it reacts only when another animator starts on the same property. A plain call from the immediate setter would not trigger it, and that is the case that goes wrong.

The remaining edge cases are simple. On a fresh holder no animation exists, so the stop step needs a null check. Cancelling one that has already finished does nothing. No listener is attached to these animators, so a cancel has no side effect beyond halting the updates. The public signatures, the 500 ms duration and the limits of 25 and 2 stay the same. A caller notices only that an interrupted transition no longer overrides what it set later. The comments on both setters and at the top of the file should mention this, since it is now part of what they promise.

A test should start an opening, advance partway, apply the closed state without animation, let the clock run past 500 ms and expect a limit of 2 with the mask visible. The mirrored test should expect 25 with the mask gone. A third should reverse an opening midway and check that the limit never rises after the reversal and settles at 2.

@@ -6,6 +6,8 @@
  * send-error state, the heart's horizontal position is computed from the screen width, and the
  * name line can be hidden for personal chats. The question collapses to 2 lines with an ellipsis
  * and fading mask, or expands to 25 lines, either at once or over a 500 ms maxLines animation.
+ * Either way, an animation still running from an earlier state is stopped first, so a row that is
+ * bound again in mid-animation keeps the state it was bound with.
  */
 package social.game.socialnetwork.chat_implementation.adapter.viewholders;
 
@@ -58,6 +60,13 @@
     public View tvIdolLiked;
 
     private String textQuestion;
+
+    /**
+     * The last animation started on the question's maxLines, or null if there is none to stop. It
+     * may already have finished.
+     */
+    private ObjectAnimator questionAnimation;
+
     public View ivHeart;
     public ImageView realIvHeart;
 
@@ -95,9 +104,11 @@
 
     /**
      * Applies the state immediately for binding. Opened removes the ellipsis and mask and allows
-     * 25 lines; closed restores the 2-line ellipsis and mask.
+     * 25 lines; closed restores the 2-line ellipsis and mask. A running animation is stopped
+     * first, because its next frame would overwrite the line limit set here.
      */
     public void setDetailedViewNoAnim(boolean isOpened) {
+        stopQuestionAnimation();
         if (isOpened) {
             vGradientMask.setVisibility(View.GONE);
             tvIdolQuestion.setEllipsize(null);
@@ -111,21 +122,36 @@
 
     /**
      * Animates TextView's "maxLines" property from its current value to 25 or 2 over 500 ms. The
-     * ellipsis and mask switch before the animation begins.
+     * ellipsis and mask switch before the animation begins. If another animation is still
+     * running, the new one replaces it and continues from the line limit it had reached.
      */
     public void setDetailedView(boolean isOpened) {
         if (isOpened) {
             tvIdolQuestion.setEllipsize(null);
             vGradientMask.setVisibility(View.GONE);
-            ObjectAnimator animation = ObjectAnimator.ofInt(tvIdolQuestion, "maxLines", 25);
-            animation.setDuration(500); //in milliseconds
-            animation.start();
+            animateQuestionMaxLines(25);
         } else {
             tvIdolQuestion.setEllipsize(TextUtils.TruncateAt.END);
             vGradientMask.setVisibility(View.VISIBLE);
-            ObjectAnimator animation = ObjectAnimator.ofInt(tvIdolQuestion, "maxLines", 2);
-            animation.setDuration(500); //in milliseconds
-            animation.start();
+            animateQuestionMaxLines(2);
+        }
+    }
+
+    private void animateQuestionMaxLines(int maxLines) {
+        stopQuestionAnimation();
+        questionAnimation = ObjectAnimator.ofInt(tvIdolQuestion, "maxLines", maxLines);
+        questionAnimation.setDuration(500); //in milliseconds
+        questionAnimation.start();
+    }
+
+    /**
+     * Cancels rather than ends the animation, so maxLines stays at its current value and does not
+     * jump to the old target.
+     */
+    private void stopQuestionAnimation() {
+        if (questionAnimation != null) {
+            questionAnimation.cancel();
+            questionAnimation = null;
         }
     }
 
